Event generators can only be registered under whichever id happens to be free first, so the id an input event names depends on the order in which generators were created. A platform whose native side sends events already tagged with a fixed generator id has no reliable way to make the right generator answer to that id. I want to be able to register a generator under a chosen id between 0 and 254 through an overload of add that takes the id, and to ask whether an id is taken, with clear errors for bad, taken or conflicting ids.

The pool keeps a fixed array of 255 slots, and the id of a generator is simply its slot. Today there is one way in: add(generator) walks the array from the top down, returns the slot at once if the generator is already there, and otherwise remembers the lowest null slot it passed and puts the generator there, calling setID with that number. The pump turns an event into a generator by taking event >>> 24 and calling get(int) on the system pool, so the id is the only link between a raw event and the object that decodes it.

That link is only as stable as creation order. If the first generator constructed is a pointer and the second a set of buttons, they get 0 and 1; swap the order of two constructor calls anywhere in startup code and the ids swap too, and events coming from native code with a hard-wired id land in the wrong generator. Nothing in the class lets a caller say "this generator is id 3". That is the gap, and it sits squarely in what the pool is for: mapping ids to generators.

I want an overload add(generator, id) that puts a generator into a specific slot. Keeping the name add rather than inventing a new verb fits the existing API, and because the existing add takes one argument the overload cannot change what any current call resolves to. Every existing call from EventGenerator keeps going to the one-argument method, which I leave exactly as it is, including its quirk of throwing ArrayIndexOutOfBoundsException when the pool is full.

For the new method I need to decide the edge cases explicitly. An id below 0 or at or above the array length is rejected with IllegalArgumentException, matching the exception type get(int) already uses for a bad id; 255 in particular is refused because remove uses it as the "not registered" marker. If the slot already holds this same generator, the call returns the id and does nothing, mirroring how add(generator) is idempotent. If the slot holds a different generator, I throw rather than evict it: silently displacing a registered generator would leave that generator believing it still owns the id, since nothing would reset its setID. If the generator is already registered under a different id, I also throw instead of moving it, because moving would leave any events already queued under the old id pointing at nothing, and the caller can remove it first if a move is really wanted.

To detect that last case I need to find a generator's current slot. The loop that does that is already written twice in the file, inside add and remove, so I add a small private indexOf that scans the same way from the top down and returns -1 when absent. I leave add and remove with their own loops; rewriting them onto the helper would be churn without any behavioural gain, and remove's loop deliberately clears every match.

I also add contains(int id), true when the id is in range and a generator sits there. Without it the only way to ask whether an id is taken is to call get(int) and catch IllegalArgumentException, which is awkward for platform code that wants to check before claiming a fixed id. It never throws, even for negative or oversized ids, so it can be called with whatever byte a native event carries.

While touching the field I give the array size and the unregistered marker names, ID_COUNT and UNREGISTERED_ID, both 255. They are private, so nothing outside changes, and remove now reads setID(UNREGISTERED_ID) instead of a bare 255; the value passed is identical. The array is still created with 255 slots, so every bound derived from generators.length stays where it is.

There is an ordering interaction I should document rather than try to solve: add(generator) picks the lowest free slot and knows nothing about ids a platform intends to claim later. If an automatically placed generator grabs 3 before the fixed one is registered, the fixed registration fails with the "already taken" error. Reserving ranges would be a much larger redesign; instead the class comment says fixed ids should be registered before generators that take the next free id, and the doc of add(generator) points to the overload.

Concretely, with generators at 0 and 1, calling add(g) on a new g today returns 2 and the new lines return 2 as well. Calling add(g, 5) under the new lines stores g in slot 5, calls setID(5) and returns 5; a later add(h) still returns 2 because it picks the lowest null slot. Calling add(h, 1) throws IllegalArgumentException with "event generator id 1 already taken", calling add(h, 255) throws with "invalid event generator id 255", and calling add(g, 7) after g already holds 5 throws with "event generator already has id 5". contains(5) is then true, contains(6) false, contains(-1) false.

Thread safety follows the rest of the class: both new public methods are synchronized on the pool, and the private helper is only called while that lock is held, so the check-then-store in the new add cannot race with add, remove or another fixed registration.

A test should pin down the idempotent re-add under the same id, each of the three rejection cases with the pool left untouched afterwards, that the id set on the generator matches the slot, that get(int) returns the generator at its fixed id and that the pump-style lookup of an event whose top byte is that id reaches it, that add(generator) skips over a fixed slot, and that remove followed by a fixed add under a new id succeeds.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the registered event generators under their ids, from 0 to 254: an input event names its generator by this id.
+ * <p>
+ * A generator either takes the lowest free id or is registered under an id of its choice, for instance the id that
+ * the input events of the platform already carry for it. Generators with a chosen id should be added before the
+ * generators that take the lowest free id, so that their ids are still free.
  */
 public class EventGeneratorsPool {
 
@@ -15,13 +19,24 @@
 	 */
 	public static final EventGeneratorsPool SystemPool = new EventGeneratorsPool();
 
-	private final EventGenerator[] generators = new EventGenerator[255];
+	/**
+	 * The number of ids, from 0 to 254.
+	 */
+	private static final int ID_COUNT = 255;
+
+	/**
+	 * The id of a generator that is not registered.
+	 */
+	private static final int UNREGISTERED_ID = 255;
+
+	private final EventGenerator[] generators = new EventGenerator[ID_COUNT];
 
 	private EventGeneratorsPool() {
 	}
 
 	/**
-	 * Adds a generator under the lowest free id and sets that id on it; a generator already in the pool keeps its id.
+	 * Adds a generator under the lowest free id and sets that id on it; a generator already in the pool keeps its id. To
+	 * register a generator under a given id, use {@link #add(EventGenerator, int)}.
 	 *
 	 * @param generator
 	 *            the generator to add
@@ -44,6 +59,39 @@
 	}
 
 	/**
+	 * Adds a generator under a given id and sets that id on it. Adding a generator again under the id it already has
+	 * does nothing.
+	 *
+	 * @param generator
+	 *            the generator to add
+	 * @param id
+	 *            the id to give to the generator, from 0 to 254
+	 * @return the id of the generator
+	 * @throws IllegalArgumentException
+	 *             if the id is out of range, if another generator has this id or if the generator already has another
+	 *             id
+	 */
+	public synchronized int add(EventGenerator generator, int id) {
+		if (id < 0 || id >= generators.length) {
+			throw new IllegalArgumentException("invalid event generator id " + id); //$NON-NLS-1$
+		}
+		EventGenerator current = generators[id];
+		if (current == generator) {
+			return id;
+		}
+		if (current != null) {
+			throw new IllegalArgumentException("event generator id " + id + " already taken"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int previous = indexOf(generator);
+		if (previous != -1) {
+			throw new IllegalArgumentException("event generator already has id " + previous); //$NON-NLS-1$
+		}
+		generators[id] = generator;
+		generator.setID(id);
+		return id;
+	}
+
+	/**
 	 * Removes a generator from the pool and sets its id back to 255, "not registered".
 	 *
 	 * @param generator
@@ -55,7 +103,7 @@
 				generators[id] = null;
 			}
 		}
-		generator.setID(255);
+		generator.setID(UNREGISTERED_ID);
 	}
 
 	/**
@@ -73,6 +121,17 @@
 			throw new IllegalArgumentException("no event generator " + id); //$NON-NLS-1$
 		}
 		return generator;
+	}
+
+	/**
+	 * Tells whether a generator is registered under an id.
+	 *
+	 * @param id
+	 *            the id
+	 * @return <code>true</code> if a generator has this id, <code>false</code> otherwise or if the id is out of range
+	 */
+	public synchronized boolean contains(int id) {
+		return id >= 0 && id < generators.length && generators[id] != null;
 	}
 
 	/**
@@ -114,4 +173,20 @@
 		}
 		return found.toArray(new EventGenerator[0]);
 	}
+
+	/**
+	 * Gets the id under which a generator is registered. The caller holds the lock of the pool.
+	 *
+	 * @param generator
+	 *            the generator
+	 * @return the id of the generator, or -1 if it is not in the pool
+	 */
+	private int indexOf(EventGenerator generator) {
+		for (int id = generators.length; --id >= 0;) {
+			if (generators[id] == generator) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
